The game room recommendation popup stays on screen until something dismisses it, so a user who ignores it keeps a moving overlay on top of whatever they were doing. Code that opens the popup should be able to give it a limited lifetime in whole seconds. While that time runs, the description should show the seconds left, and at the end the popup should close by itself without opening the room. An automatic close is not a user action, so it must not log a Stat.exposure call. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

GameRoomRecommendDialog takes only a context and a CommRecommendDialogConfig, so whoever opens it has no say in how long it stays. The dismiss listener shows the consequence: mWave and mBtn are stopped there and nothing in that place limits their run time, so both keep animating until a dismissal happens. For a recommendation that the user never asked for, a bounded lifetime is a reasonable thing to offer.

I make the lifetime a third constructor parameter, autoCloseSeconds, with a default of 0 that means no limit. MainActivity builds the dialog from an activity and a config and calls show() on it, and that call keeps compiling and gets a popup with no countdown. A Kotlin default alone does not give Java code a two-argument constructor, so I add @JvmOverloads to keep that form available too. Putting the value into CommRecommendDialogConfig is the other obvious route, but that class is probably filled from a server response, and I don't want a display option to depend on a new response field.

For the clock I use the platform's CountDownTimer, because the popup needs both a regular tick and a final event. A single delayed callback would close the dialog just as well, but the user would see it vanish without warning. The remaining seconds go after the existing description in mDesc as a bare number in parentheses, which needs no new string resource or translation. The timer reads the description once, when it is created, so each tick builds on the original text and not on the previous tick's result. That requires mDesc to be filled before the timer is created, so I create the timer late in init, just ahead of the dismiss listener.

The rounding needs care. A tick arrives slightly late, so plain division of 4998 milliseconds by 1000 gives 4 at the moment a five-second countdown should read 5. Adding 999 first gives 5997 / 1000, which is 5, while exactly 4000 milliseconds still gives 4 and 500 milliseconds gives 1. I tick every half second because some platform versions skip the tick when less than one interval is left, and a one-second interval could then leave 2 on screen until the popup closes.

With autoCloseSeconds at 5, today's constructor rejects the call for having an extra argument. Under the new code the description ends in (5), counts down to (1), and the dialog is dismissed about five seconds after the timer starts. With 0, or a negative number, the helper returns null, the safe calls on it do nothing, and mDesc is never touched by it.

A user may close or join before the time is up. The dismiss listener already covers every dismissal path, so cancelling the timer there is enough, and its comment has to mention the countdown. The listener may be delivered a moment after the dismissal itself, and the activity may also have been destroyed with the popup still open. In either case a late onFinish must not call dismiss() on a window that is gone, since the platform can throw for a view that is no longer attached. I therefore check that the decor view is still attached before dismissing.

The header comment says that showing, closing and joining each log a Stat.exposure call. An automatic close matches none of the user's actions, and reusing the close tap's numbers would mix the two in the statistics, so onFinish only dismisses. Inventing new numbers is not something I should do from this side. The header comment has to state this exception.

A test should pin down that the two-argument form leaves the description unchanged and never closes by itself. It should also check that a value of 5 shows 5 first and dismisses at the end without a Stat.exposure call for the closing, and that an early dismissal stops further ticks. The countdown keeps running while the app is in the background, which I accept because an ignored recommendation is stale by then anyway.

@@ -3,11 +3,13 @@
  * game's icon and name, and animates a gender-coloured wave and a rotating join button. Tapping
  * the button closes the popup and, when a room id is present, posts a sticky RoomSourceEvent and
  * asks LoginManager to open that room. Showing, closing and joining each log a Stat.exposure call,
- * and any dismissal stops both animations.
+ * and any dismissal stops both animations. When autoCloseSeconds is set, the popup also counts down
+ * in its description and then closes itself; that automatic close logs nothing.
  */
 package `in`.lanrelin.liveher.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.animation.AnimationUtils
 
 import `in`.lanrelin.liveher.R
@@ -25,13 +27,39 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class GameRoomRecommendDialog(
+/**
+ * @param autoCloseSeconds seconds until the popup closes by itself; 0 or less keeps it open.
+ */
+class GameRoomRecommendDialog @JvmOverloads constructor(
     val mContext: Context,
-    val info: CommRecommendDialogConfig
+    val info: CommRecommendDialogConfig,
+    val autoCloseSeconds: Int = 0
 ) : YSBindingDialog<DialogGameRoomRecommendBinding>(mContext) {
 
     override fun onCreateViewBinding(): DialogGameRoomRecommendBinding {
         return DialogGameRoomRecommendBinding.inflate(layoutInflater)
+    }
+
+    // Returns null when no automatic close is wanted. mDesc must already hold its final text,
+    // because the remaining seconds are appended to it.
+    private fun DialogGameRoomRecommendBinding.createAutoCloseTimer(): CountDownTimer? {
+        if (autoCloseSeconds <= 0) return null
+        val desc = mDesc.text
+        // Two ticks per second, so that the last second is shown as well.
+        return object : CountDownTimer(autoCloseSeconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly late.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                mDesc.text = "$desc ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                // The window may be gone already, for example with a destroyed activity.
+                if (window?.decorView?.isAttachedToWindow == true) {
+                    dismiss()
+                }
+            }
+        }
     }
 
     override fun DialogGameRoomRecommendBinding.init() {
@@ -76,9 +104,13 @@
                 )
             }
 
-            // Stops the wave and button animations on every dismissal path, not only the close and
-            // join taps.
+            val autoCloseTimer = binding.createAutoCloseTimer()
+            autoCloseTimer?.start()
+
+            // Stops the countdown and the wave and button animations on every dismissal path, not
+            // only the close and join taps.
             setOnDismissListener {
+                autoCloseTimer?.cancel()
                 binding.mWave.stop()
                 binding.mBtn.stop()
             }
